Whenever the dua list is handed over again, for example after a tasbih count goes up by one, the adapter redraws every row. The list flickers, scroll-friendly animations are lost and rows that did not change are rebound for nothing. Only the rows that really differ should be updated. Added, removed or reordered duas should show as such. This has to work when the screen edits its existing list in place and passes it back. Taps must still report the right position and dua after rows shift.

One visible difference comes with this. The rows reflect a list as it was last handed over, to the constructor or to setData. Edits made to that list without passing it again no longer show up when a row is rebound.

Today setData stores the new list reference and calls notifyDataSetChanged, and its own comment admits there is no per-item diff, so every row is redrawn. The screen probably calls setData after every tasbih step. Each step then rebinds all rows and drops any item animations, although usually only one row's "count/value" text changed. A change to one dua should update one row. An inserted, removed or moved dua should be reported as exactly that.

DiffUtil is the obvious tool. It lives in the RecyclerView library this adapter already builds on. The naive form of it would compare the old listData with the new one, and that breaks here. The screen keeps one listData, hands it to the constructor and later calls setData(listData) with the same reference. It most likely mutates that list and its DuaModel objects in place. Diffing a list against itself finds nothing, so after a count increment no row would refresh at all. That is worse than today.

So the adapter has to remember what the rows actually show, independent of the caller's objects. I capture, for each item, the exact texts a row displays: the dua number, the "count/value" string, the "Total : " string and the translation. I keep the DuaModel reference alongside them. A small RowSnapshot class holds these texts, and a helper turns a list into snapshots. A null list becomes an empty snapshot, which keeps the present rule that a null list counts as empty. setData builds snapshots of the new list and diffs them against the stored ones. Then it swaps the stored snapshots and dispatches the result to the adapter.

Comparing rendered texts rather than model fields has two advantages. First, I do not need to know the exact types behind getDuaNo, getTasbihCount or getTotalCount. Concatenating with "" or "/" already turns them into text, exactly as the bind code does now. Second, two models that render identically are rightly treated as unchanged. The text-building code moves from onBindViewHolder into the snapshot constructor, together with its two comments about "" concatenation and the "12/33" example. That way the display logic exists once.

Items are matched by their dua number text, and contents by all four texts. TextUtils.equals does the comparing, which is null-safe and works on CharSequence. That matters because getDuaTranslation might return null, and setText accepts null today. I store the translation as a CharSequence without converting it, so a null translation still shows as empty and not as "null". Matching by number assumes dua numbers are unique within the list, which is probably so since they are shown as row numbers. Duplicates would not crash. DiffUtil would just pair them less precisely.

Once the adapter reports fine-grained changes, the list itself must answer from the snapshots too. If getItemCount kept returning listData.size(), an in-place edit before the next setData could make the RecyclerView see a count that disagrees with the changes later dispatched. The RecyclerView reacts to that with an inconsistency error. So getItemCount returns the snapshot size, and onBindViewHolder binds from the snapshot at that position. The adapter then always describes exactly the state it last announced.

The catch is that a list edited in place and never passed again no longer shows up when a row happens to be rebound. Today such a rebind would read the live list. The screen does call setData after changing data, so this should cost nothing there. Still, callers can notice it, and the task and the header comment say so.

The click listener needs attention as well. It currently captures position and duaModel from the bind. With notifyDataSetChanged every row was rebound, so the capture stayed fresh. With dispatched moves and removals, a row that only shifts is not rebound, and the captured position goes stale. After a dua above it is removed, tapping it would report the old index. So the listener reads viewHolder.getAdapterPosition() at tap time, and the cast holder becomes final for the inner class. A result of RecyclerView.NO_POSITION means the row is on its way out or an update is pending, and the tap is ignored. Otherwise the listener gets that position and the DuaModel stored in the snapshot there. That is the model the row shows, so the promise that the listener need not look the item up still holds, and I reword that comment. The null check on listenDuaChoosed and its comment stay as they are.

Take an example. Three duas are numbered 1, 2 and 3, and the second shows "12/33" and "Total : 40". The user counts once, the screen raises the second model to 13 and 41 and calls setData with the same list. Today all three rows are rebound. With the snapshots, the old entry reads "12/33" and "Total : 40" and the new one reads "13/33" and "Total : 41", with the same number. DiffUtil reports a single change at position 1, and rows 0 and 2 are left alone.

A second case: the list changes from 1, 2, 3 to 1, 3. The diff reports one removal at position 1. The row for dua 3 slides up without being rebound. A tap on it then yields position 1 from getAdapterPosition, where the old capture would have said 2, and the dua 3 model.

The constructor takes the first snapshot from the list it receives. The comments need matching updates: the file header's description of setData, the javadoc on setData, and a note on the new field explaining why rows bind from copies. The context and layoutInflater fields and the ViewHolder stay untouched. The listData field keeps holding the latest list reference as before.

I considered ListAdapter or AsyncListDiffer, which diff on a background thread. Both change the superclass or the submission model, though, and both also assume the caller hands over a new list each time. The screen relies on the existing constructor and setData signature. A dua list is short, so a synchronous calculateDiff on the main thread is cheap, and it keeps setData's contract that rows reflect the new data as soon as it returns.

A test should pin the observer events. Construct with a list, mutate one model in place, call setData with the same list, and check that exactly one onItemRangeChanged arrives for that index. Removing a middle item should produce one removal. setData(null) should bring getItemCount to 0. A click after a removal should report the shifted position, and a row whose getAdapterPosition returns NO_POSITION should trigger no callback. A null translation should compare equal to another null and bind as empty.

@@ -1,17 +1,21 @@
 /*
  * Binds DuaModel items to rows that show the dua's number, its translation, its tasbih progress
  * and its total count. Row taps are reported through an optional ListenDuaChoosed listener.
- * setData replaces the list and redraws all rows. getItemCount treats a null list as empty, so the
- * adapter can be created before any data is available.
+ * The rows show the data as it was when last handed over, either to the constructor or to setData.
+ * setData compares the new list with the rows on screen and updates, inserts, removes or moves only
+ * the rows that differ. A null list is treated as empty, so the adapter can be created before any
+ * data is available.
  */
 package com.privaro.masnoonduain.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.privaro.masnoonduain.R;
@@ -25,10 +29,14 @@
     private ArrayList<DuaModel> listData;
     private LayoutInflater layoutInflater;
     public ListenDuaChoosed listenDuaChoosed;
+    // What the rows show right now. Rows are bound from these copies and not from listData, so
+    // editing the list in place does not change the rows until the list is passed to setData.
+    private ArrayList<RowSnapshot> shownRows;
 
     public RvAdapter(Context context, ArrayList<DuaModel> listData) {
         this.context = context;
         this.listData = listData;
+        this.shownRows = snapshotRows(listData);
     }
 
     @Override
@@ -39,28 +47,30 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        VHDuaItem viewHolder = (VHDuaItem) holder;
+        final VHDuaItem viewHolder = (VHDuaItem) holder;
         TextView tvDuaNo = viewHolder.getTvDuaNo();
         TextView tvDua = viewHolder.getTvDua();
         TextView tvDuaTotalCount = viewHolder.getTvDuaTotalCount();
         TextView tvDuaTasbihCount = viewHolder.getTvDuaTasbihCount();
-        final DuaModel duaModel= listData.get(position);
-        // Concatenating with "" turns the number into text. Passing an int straight to setText
-        // would be taken as a string resource ID.
-        tvDuaNo.setText(""+(duaModel.getDuaNo()));
-        // The tasbih progress is shown as count/value. For example, a count of 12 and a value of
-        // 33 shows "12/33".
-        tvDuaTasbihCount.setText(duaModel.getTasbihCount()+"/"+duaModel.getTasbihValue());
-        tvDuaTotalCount.setText("Total : " + duaModel.getTotalCount());
-        tvDua.setText(duaModel.getDuaTranslation());
+        RowSnapshot row = shownRows.get(position);
+        tvDuaNo.setText(row.duaNo);
+        tvDuaTasbihCount.setText(row.tasbihCount);
+        tvDuaTotalCount.setText(row.totalCount);
+        tvDua.setText(row.translation);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps that happen before setListenDuaChoosed is called are ignored.
                 if(listenDuaChoosed!=null){
-                    // Both the position from this bind and the bound item are passed, so the
-                    // listener does not need to look the item up again.
-                    listenDuaChoosed.duaChoosed(position,duaModel);
+                    // setData moves and updates single rows, so a row is not always bound again
+                    // when its place changes. The position is read at the time of the tap, and the
+                    // item passed is the one that row shows, so the listener need not look it up.
+                    int currentPosition = viewHolder.getAdapterPosition();
+                    if(currentPosition==RecyclerView.NO_POSITION){
+                        // The row is being removed or the list is being updated.
+                        return;
+                    }
+                    listenDuaChoosed.duaChoosed(currentPosition,shownRows.get(currentPosition).duaModel);
                 }
             }
         });
@@ -73,20 +83,53 @@
 
     @Override
     public int getItemCount() {
-        if(listData!=null){
-            return listData.size();
-        }else {
-            return 0;
-        }
-
+        // A null list was turned into an empty snapshot, so this is never null.
+        return shownRows.size();
     }
 
     /**
-     * The new list is stored by reference. With no per-item diff, every row is redrawn.
+     * The new list is stored by reference, but the rows are compared with copies taken when the
+     * data was last handed over, so a list edited in place and passed again is still compared
+     * with what the rows show. Rows are matched by their dua number. Only the rows whose texts
+     * differ are redrawn, and rows that are added, removed or moved are animated as such.
      */
     public void setData(ArrayList<DuaModel> listData){
+        final ArrayList<RowSnapshot> oldRows = shownRows;
+        final ArrayList<RowSnapshot> newRows = snapshotRows(listData);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).sameDua(newRows.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).sameContent(newRows.get(newItemPosition));
+            }
+        });
         this.listData = listData;
-        notifyDataSetChanged();
+        this.shownRows = newRows;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static ArrayList<RowSnapshot> snapshotRows(ArrayList<DuaModel> listData){
+        ArrayList<RowSnapshot> rows = new ArrayList<>();
+        if(listData!=null){
+            for(DuaModel duaModel : listData){
+                rows.add(new RowSnapshot(duaModel));
+            }
+        }
+        return rows;
     }
     /**
      * Holds the four text views found once at creation, so that binding does not repeat the
@@ -124,6 +167,40 @@
         }
     }
 
+    /**
+     * The texts one row shows, taken when the data is handed over, and the item they came from.
+     * Comparing these copies instead of the DuaModel objects still finds the changes when the
+     * caller edits the same list in place and passes it again.
+     */
+    private static class RowSnapshot {
+
+        private final DuaModel duaModel;
+        private final CharSequence duaNo, tasbihCount, totalCount, translation;
+
+        RowSnapshot(DuaModel duaModel) {
+            this.duaModel = duaModel;
+            // Concatenating with "" turns the number into text. Passing an int straight to setText
+            // would be taken as a string resource ID.
+            duaNo = ""+(duaModel.getDuaNo());
+            // The tasbih progress is shown as count/value. For example, a count of 12 and a value of
+            // 33 shows "12/33".
+            tasbihCount = duaModel.getTasbihCount()+"/"+duaModel.getTasbihValue();
+            totalCount = "Total : " + duaModel.getTotalCount();
+            translation = duaModel.getDuaTranslation();
+        }
+
+        boolean sameDua(RowSnapshot other) {
+            return TextUtils.equals(duaNo, other.duaNo);
+        }
+
+        boolean sameContent(RowSnapshot other) {
+            return TextUtils.equals(duaNo, other.duaNo)
+                    && TextUtils.equals(tasbihCount, other.tasbihCount)
+                    && TextUtils.equals(totalCount, other.totalCount)
+                    && TextUtils.equals(translation, other.translation);
+        }
+    }
+
     public interface ListenDuaChoosed{
         void duaChoosed(int position, DuaModel duaModel);
     }
